Each operation mode is a bare string that is matched separately in several places. updateViews turns the string into a numeric index and then switches on that index, and onComplete, onError and onCancel each keep their own string cases. Adding or renaming a mode means keeping four matches and an index table in step, and nothing marks which modes save a password or a secret guard. I want the modes defined once, and every handler should read from that one definition. Behaviour must not change for any mode string, for unknown strings, or for a null mode.

Today the mode is kept as a plain String in operationMode, and each consumer interprets it on its own. updateViews switches on the string and sets modeIndex to a number from 0 to 7, then runs a second switch on that number to set up LockView or SecretGuardView. onComplete lists init_password, setting_secret_guard and change_secret_guard as the modes that store the question and answer. onError handles init_password on its own path and lists setting_pattern, setting_number, forget_password and modify_password as the modes that finish the countdown and store the password. onCancel calls operationMode.equals("forget_password").

So the same eight literals are spelled out in four places, with an index table between them that carries no meaning. Nothing ties "modify_password" to index 1 except two switches that happen to agree. A typo in any one literal compiles and quietly drops that mode into the "do nothing" branch. The two save rules, which are really properties of each mode, only exist as case groupings spread across two handlers.

My plan is a private enum Mode with one constant per known string and an UNLISTED constant for anything else. Each constant carries its string and two flags: storesPassword for the modes whose onError saves the entered password and finishes, and storesSecretGuard for the modes whose onComplete saves the pair. updateViews then switches directly on the enum, with the case bodies unchanged and only their labels renamed. The first switch and modeIndex go away. onComplete checks storesSecretGuard, onError checks for INIT_PASSWORD first and then storesPassword, and onCancel compares against FORGET_PASSWORD.

The public surface stays exactly as it is. setOperationMode still takes a String. The manager that hosts this view configures it through setNeedStyle, setOperationCallback and similar calls, and it probably passes the mode as one of these string literals. Changing the parameter type would break that caller and any others for no gain. The enum is private and only turns the string into something typed inside the class.

I also keep the field a String and resolve it on each use through a small currentMode helper, instead of parsing once in setOperationMode and storing the enum. The reason is the null case. Today, setOperationMode(null, true) stores null, runs loadSettings, and then updateViews applies the background before the switch on a null String throws NullPointerException. The file header warns that a handler such as onError or onCancel throws the same exception if it runs before any mode is set. If I parsed eagerly, a null would throw before loadSettings and the background step, and a handler running before setup would test a null enum field. In onCancel that test becomes a reference comparison that silently returns false instead of throwing. Resolving lazily keeps the exception at exactly the point where it is thrown today.

For that to hold, fromValue must throw on null rather than map null to UNLISTED. I write its loop as value.equals(mode.value), which throws NullPointerException when value is null, the same exception a String switch or operationMode.equals throws. The same form means UNLISTED, whose value is null, can never be matched by a real string, because "x".equals(null) is false. An unknown string therefore falls through the loop and returns UNLISTED.

I considered Mode.valueOf on an upper-cased string and rejected it. valueOf throws IllegalArgumentException for unknown names, where today they are silently ignored. Upper-casing depends on the locale and would also accept variants such as "INIT_PASSWORD" that no caller uses. I also considered putting each mode's view setup into constant-specific methods on the enum. That would move almost all of updateViews into the enum and hand the enum access to every private view field. Renaming the case labels achieves the single definition without that churn.

Now the flag values, checked against the current case lists. INIT_PASSWORD gets both flags: onError saves its password through the special path, and onComplete saves its secret guard. SETTING_PATTERN, SETTING_NUMBER, FORGET_PASSWORD and MODIFY_PASSWORD get storesPassword only. SETTING_SECRET_GUARD and CHANGE_SECRET_GUARD get storesSecretGuard only. VERIFY_PASSWORD and UNLISTED get neither. INIT_PASSWORD having storesPassword set is harmless in onError, because the INIT_PASSWORD branch is tested first and the else-if never sees it.

The label mapping has to match the old index table exactly. Index 0 was setting_number, 1 modify_password, 2 setting_secret_guard, 3 forget_password, 4 change_secret_guard, 5 verify_password, 6 setting_pattern and 7 init_password, and each case label takes the matching constant. The default branch now receives UNLISTED, just as it used to receive modeIndex -1.

Take "verify_password" as an example. Today updateViews sets modeIndex to 5 and runs the body that shows skinIcon and reLockIcon and sets up LockView with type 0 or 1 depending on whether passwordType is 2000. onError matches no case, saves nothing, and only calls onPasswordSet. With the new code, currentMode returns VERIFY_PASSWORD, the same body runs under that label, and onError finds neither INIT_PASSWORD nor storesPassword, so again only onPasswordSet fires. Now take "forget_password" in onComplete. Today it is not listed, so the pair is reported through onSecretGuardSet without being stored. With the new code, FORGET_PASSWORD has storesSecretGuard false, which gives the same result. Its onCancel still restores LockView because currentMode equals FORGET_PASSWORD.

A misspelled mode such as "setting_pattren" behaves the same before and after. It configures no child view, saves nothing in either handler, and still leads to onPasswordSet and onForgetPassword. The point is not to change what happens to such a string. The point is that any new mode is now added in one place, where its save behaviour is stated next to its name.

A few comments become false and need mending. The file header says handlers "switch on" operationMode and blames a switch on a null String; it should now say that resolving a null mode throws. The updateViews javadoc describes the string picking an index, and the inline comment speaks of modeIndex staying at -1. The onComplete comment refers to "these three modes", which now means the modes flagged storesSecretGuard. The onCancel and onError comments remain accurate.

A test should run every one of the eight strings through setOperationMode and check that the same child view is configured as before, with the same LockView.setup arguments and the same visibilities. For onError it should check that only the five password-storing modes write password_model, with init_password also disabling the lock view. For onComplete it should check that only the three secret-guard modes write the question and answer. It should also pin down that an unknown string saves nothing and configures nothing, that setOperationMode(null, true) still throws NullPointerException after loadSettings has run, and that onCancel called before any mode is set still throws.

@@ -3,8 +3,8 @@
  * SecretGuardView, covering the setting, changing, verifying and recovering of a pattern or number
  * password or a secret question. The constructor inflates the layout and loads the stored values.
  * setOperationMode, or reloadState after it, then configures the child views for a mode string; it
- * must be called before any handler that switches on operationMode, because a switch on a null
- * String throws NullPointerException. Results from the child views are saved to AppSettings and
+ * must be called before any handler that resolves operationMode, because resolving a null mode
+ * throws NullPointerException. Results from the child views are saved to AppSettings and
  * AppPreferences and reported to the host's OperationCallback.
  */
 package com.prisario.lock.view;
@@ -114,7 +114,7 @@
     }
 
     /**
-     * The method works in two passes: the mode string picks an index, then the index picks how
+     * The method works in two passes: the mode string is resolved to a Mode, then the Mode picks how
      * LockView or SecretGuardView is set up. After that, the toolbar and icons get one tint
      * whatever the mode.
      */
@@ -125,37 +125,10 @@
         } else {
             background.setBackgroundColor(0);
         }
-        int modeIndex = -1;
-        // A mode not listed leaves modeIndex at -1, so only the background above and the colors
-        // below are applied.
-        switch (this.operationMode) {
-            case "init_password":
-                modeIndex = 7;
-                break;
-            case "setting_pattern":
-                modeIndex = 6;
-                break;
-            case "setting_number":
-                modeIndex = 0;
-                break;
-            case "setting_secret_guard":
-                modeIndex = 2;
-                break;
-            case "verify_password":
-                modeIndex = 5;
-                break;
-            case "forget_password":
-                modeIndex = 3;
-                break;
-            case "modify_password":
-                modeIndex = 1;
-                break;
-            case "change_secret_guard":
-                modeIndex = 4;
-                break;
-        }
-        switch (modeIndex) {
-            case 0:
+        // A mode not listed resolves to UNLISTED and falls to the default case, so only the
+        // background above and the colors below are applied.
+        switch (this.currentMode()) {
+            case SETTING_NUMBER:
                 // For LockView.setup, the second argument follows the savePassword codes (0
                 // pattern, 1 number), and the third is 1 in the setting modes and 0 in
                 // verify_password.
@@ -164,13 +137,13 @@
                 this.lockView.setForgotLayoutVisibility(GONE);
                 this.setNavigationIcon(false);
                 break;
-            case 1:
+            case MODIFY_PASSWORD:
                 this.lockView.setup(null, 0, 1, WallpaperStyles.createLockView(this.getContext(), this.styled), WallpaperStyles.createPasswordView(this.styled));
                 this.lockView.setStyleLayoutVisibility(VISIBLE);
                 this.lockView.setForgotLayoutVisibility(GONE);
                 this.setNavigationIcon(false);
                 break;
-            case 2:
+            case SETTING_SECRET_GUARD:
                 // The secret-question cases hide the lock view and differ in what they pass:
                 // neither question nor answer in setting_secret_guard, both in forget_password,
                 // and only the question in change_secret_guard.
@@ -182,7 +155,7 @@
                 this.secretGuardView.setTipTextColor(-1);
                 this.setNavigationIcon(true);
                 break;
-            case 3:
+            case FORGET_PASSWORD:
                 this.lockView.setVisibility(GONE);
                 this.secretGuardView.setVisibility(VISIBLE);
                 this.secretGuardView.setup(this.secretQuestion, this.secretAnswer, 0);
@@ -192,7 +165,7 @@
                 this.secretGuardView.setTipTextColor(-1);
                 this.setNavigationIcon(true);
                 break;
-            case 4:
+            case CHANGE_SECRET_GUARD:
                 this.lockView.setVisibility(GONE);
                 this.secretGuardView.setVisibility(VISIBLE);
                 this.secretGuardView.setup(this.secretQuestion, null, 2);
@@ -201,7 +174,7 @@
                 this.secretGuardView.setTipTextColor(-1);
                 this.setNavigationIcon(true);
                 break;
-            case 5:
+            case VERIFY_PASSWORD:
                 this.skinIcon.setVisibility(VISIBLE);
                 this.reLockIcon.setVisibility(VISIBLE);
                 String password;
@@ -222,13 +195,13 @@
                 // space.
                 this.lockView.setForgotLayoutVisibility(this.hasSecretGuard() ? (LockOverlayManager.getInstance().isSuspended() ? VISIBLE : INVISIBLE) : GONE);
                 break;
-            case 6:
+            case SETTING_PATTERN:
                 this.lockView.setup(null, 0, 1, WallpaperStyles.createLockView(this.getContext(), this.styled), WallpaperStyles.createPasswordView(this.styled));
                 this.lockView.setStyleLayoutVisibility(INVISIBLE);
                 this.lockView.setForgotLayoutVisibility(GONE);
                 this.setNavigationIcon(false);
                 break;
-            case 7:
+            case INIT_PASSWORD:
                 this.toolbarTitle.setVisibility(INVISIBLE);
                 this.lockView.setup(null, 0, 1, WallpaperStyles.createLockView(this.getContext(), this.styled), WallpaperStyles.createPasswordView(this.styled));
                 this.lockView.setStyleLayoutVisibility(VISIBLE);
@@ -355,19 +328,15 @@
 
     @Override
     public void onComplete(String question, String answer) {
-        // In these three modes the pair is saved and the host gets onFinished before
+        // In the modes that store a secret guard (init_password, setting_secret_guard and
+        // change_secret_guard) the pair is saved and the host gets onFinished before
         // onSecretGuardSet. In any other mode, such as forget_password, the pair is only reported,
         // not stored.
-        switch (this.operationMode) {
-            case "init_password":
-            case "setting_secret_guard":
-            case "change_secret_guard":
-                this.saveSecretGuard(question, answer);
-                if (this.operationCallback != null) {
-                    this.operationCallback.onFinished();
-                    break;
-                }
-                break;
+        if (this.currentMode().storesSecretGuard) {
+            this.saveSecretGuard(question, answer);
+            if (this.operationCallback != null) {
+                this.operationCallback.onFinished();
+            }
         }
         if (this.operationCallback != null) {
             this.operationCallback.onSecretGuardSet(question, answer);
@@ -379,28 +348,22 @@
         // Handles a newly entered password. In init_password the lock view is disabled and the
         // lock screen launched before saving; in the four setting modes any running countdown is
         // finished first. In verify_password nothing is saved.
-        switch (this.operationMode) {
-            case "init_password":
-                this.lockView.setEnabled(false);
-                // The context is cast to Activity, so in this mode the view must live in an
-                // Activity, or a ClassCastException is thrown.
-                LockIntents.showLockScreen((Activity) this.getContext(), false);
-                this.savePassword(type, password);
-                if (this.operationCallback != null) {
-                    this.operationCallback.onFinished();
-                }
-                break;
-            case "setting_pattern":
-            case "setting_number":
-            case "forget_password":
-            case "modify_password":
-                CountdownManager.getInstance().finishTimer();
-                this.savePassword(type, password);
-                if (this.operationCallback != null) {
-                    this.operationCallback.onFinished();
-                    break;
-                }
-                break;
+        Mode mode = this.currentMode();
+        if (mode == Mode.INIT_PASSWORD) {
+            this.lockView.setEnabled(false);
+            // The context is cast to Activity, so in this mode the view must live in an
+            // Activity, or a ClassCastException is thrown.
+            LockIntents.showLockScreen((Activity) this.getContext(), false);
+            this.savePassword(type, password);
+            if (this.operationCallback != null) {
+                this.operationCallback.onFinished();
+            }
+        } else if (mode.storesPassword) {
+            CountdownManager.getInstance().finishTimer();
+            this.savePassword(type, password);
+            if (this.operationCallback != null) {
+                this.operationCallback.onFinished();
+            }
         }
         // onPasswordSet is reached in every mode, after any onFinished above.
         if (this.operationCallback != null) {
@@ -412,7 +375,7 @@
     public void onCancel() {
         // Leaving the question screen in forget_password brings LockView back, set up as in
         // setting_pattern but with the style layout visible.
-        if (this.operationMode.equals("forget_password")) {
+        if (this.currentMode() == Mode.FORGET_PASSWORD) {
             this.secretGuardView.setVisibility(GONE);
             this.lockView.setVisibility(VISIBLE);
             this.lockView.setup(null, 0, 1, WallpaperStyles.createLockView(this.getContext(), this.styled), WallpaperStyles.createPasswordView(this.styled));
@@ -610,6 +573,51 @@
         updateViews();
     }
 
+    private Mode currentMode() {
+        // Resolved from the stored string on each call, so a handler that runs before
+        // setOperationMode still fails with NullPointerException, as a switch on a null String did.
+        return Mode.fromValue(this.operationMode);
+    }
+
+    /**
+     * The operation modes, keyed by the strings hosts pass to setOperationMode. storesPassword
+     * marks the modes whose onError saves the entered password and finishes, and
+     * storesSecretGuard those whose onComplete saves the question and answer. UNLISTED stands for
+     * any other string.
+     */
+    private enum Mode {
+        INIT_PASSWORD("init_password", true, true),
+        SETTING_PATTERN("setting_pattern", true, false),
+        SETTING_NUMBER("setting_number", true, false),
+        SETTING_SECRET_GUARD("setting_secret_guard", false, true),
+        VERIFY_PASSWORD("verify_password", false, false),
+        FORGET_PASSWORD("forget_password", true, false),
+        MODIFY_PASSWORD("modify_password", true, false),
+        CHANGE_SECRET_GUARD("change_secret_guard", false, true),
+        UNLISTED(null, false, false);
+
+        private final String value;
+        private final boolean storesPassword;
+        private final boolean storesSecretGuard;
+
+        Mode(String value, boolean storesPassword, boolean storesSecretGuard) {
+            this.value = value;
+            this.storesPassword = storesPassword;
+            this.storesSecretGuard = storesSecretGuard;
+        }
+
+        static Mode fromValue(String value) {
+            // value.equals throws NullPointerException for a null mode; UNLISTED itself is never
+            // matched because no string equals null.
+            for (Mode mode : values()) {
+                if (value.equals(mode.value)) {
+                    return mode;
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
     /**
      * The host's receiver. onFinished comes from the back icon and after saves in the setting
      * modes, and the other methods mirror the result, cancel, state and click handlers above.
